The study map looks the same however far a learner has got. Tapping through to either popup action leaves no trace, so someone returning to the fourteen steps has to remember which ones they have already studied.

Steps whose material has been opened should look dimmed on the map. This should be remembered on the device between visits and kept apart for each learner and each learning category, with the map following when another category is picked. Long-pressing a dimmed step should clear its mark instead of opening the popup; other steps respond as they do today.

The map is a set of step buttons, and the two popup actions are where studying really starts. Under R.id.charge and R.id.cancel the present code starts the next screen with code, strTitle and userid, then dismisses sharePop. Nothing is written down at that moment, so once the popup is gone the map looks the same as it did before the step was opened. That is the whole gap: the screen knows exactly which step was opened and for whom, and forgets it.

The right moment to record a step is therefore the popup action, not the tap on the step button. Tapping a step only opens a popup that can be closed again, and a learner who opens it and backs out has studied nothing. Recording in both action branches, right after the other screen is started, ties the mark to the material being opened. Both actions count equally, because I see no reason to rank one kind of material above the other, and two separate marks would need more room than a dimmed button gives.

The mark has to belong to a category. Picking one in onItemClick1 stores its id under "study_id" and changes the title, so the same step number presumably stands for different material in each category. A single list of opened steps would make a newly picked category look finished already. It also has to belong to a learner: the screen can be opened with a "userId" extra, for instance "u7", or without one, in which case the stored account is used. The storage key is built from both parts, so a person looking at someone else's map does not mix those marks with their own.

That rule about which user applies already sits inside getFenLei, as a check of userid with a fallback to the "account" value. I need precisely the same answer for the key. Copying the condition would leave two places that could drift apart, so I move it into one small helper and let the request use it too. The request still sends userid when it is non-empty and the stored account otherwise, so the server receives the same parameter as before.

For the category I read the saved "study_id" rather than searching list for the entry with isCheck set. The saved value is available as soon as the screen opens, before any category response, so a returning learner sees the marks at once and still sees them if the request fails. Searching list would give nothing until the response arrives. The cost is that a saved id the server no longer offers still has marks to show, but those marks are true for that id, and picking a category replaces them.

For storage I use the same spUtil that already holds "study_id", with a new key per learner and category whose value is the step codes joined by commas. Gson is at hand, but a short list of small numbers does not need JSON. Existing keys keep their meaning, and an absent or empty value simply means that no step has been opened.

To show the marks I change the alpha of the button: one half for an opened step, fully opaque otherwise. A different background would need new drawables, and a selected state would do nothing unless the button styles react to it. Alpha works on any view and leaves the wording of the buttons and the title alone. It does overwrite any alpha the layout itself sets, which is probably none but worth a look.

The ids go into one array ordered by step, so index i belongs to code i + 1. That order matters, because the codes stored are the same strings the popup actions pass on. If two ids were swapped, the wrong button would dim, so the array is the piece to read most carefully.

Take a learner "u7" with category id "3" saved, who taps step 12 and then the first action. Today the next screen starts with "12" and userid "u7", the popup closes, and the step 12 button is as bright as before. With the change the same screen starts with the same values, "study_steps_u7_3" then holds "12", and the button at index 11 goes to alpha 0.5. Opening step 4 next turns the stored value into "12,4". Opening step 12 again changes nothing, because the code is already in the list.

Now the same learner picks category "5". Today onItemClick1 sets the title, flags the entry, saves the id and dismisses the popup. Afterwards it also redraws the marks from "study_steps_u7_5", which is empty, so steps 4 and 12 return to full opacity. Going back to "3" dims them again. The redraw has to come after the id is saved, since the key is read from the saved id; placed any earlier it would draw the category being left.

A mark that can never be removed would be a nuisance, since a learner may want to go over a category afresh or may have opened a step by accident. A long press clears it. The listener reports the press as handled only when there was a mark to clear. For an unmarked step it returns false, and Android then treats the release as an ordinary click, so holding a step a little too long still opens its popup as it does now. The one changed response is the intended one: a long press on a dimmed step clears it and opens nothing.

On a very first visit there may be no saved category until the response arrives. An action used in that window still starts its screen, but I record nothing, because a mark without a category would have nowhere sensible to appear. When categories load, the marks are drawn again next to the adapter setup, which covers the case where the saved id has only just been chosen by default. The first drawing happens at the end of onCreate, after the views are built.

Callers are unaffected. The team list adapter builds an Intent for this class, and a test opens the screen with "u7"; both keep working with the same extra, and a device with nothing stored shows every step fully opaque. No public method or field changes its signature.

Tests should pin the alpha of a step button after each of the two actions, and that merely opening the popup leaves it at 1. They should reopen the screen to show the mark survives, switch categories and back, and compare two user ids on the same category. A long press on a marked step should return true and restore full opacity, while one on an unmarked step should return false. Steps 1 and 12 deserve a check together, because matching whole codes, not fragments of text, is what keeps opening 12 from dimming 1.

@@ -5,7 +5,9 @@
  * code, the title and userid. onCreate posts a category request. A successful response fills list,
  * selects the category saved under "study_id" (or the first one when none is saved), and reveals a
  * title-bar icon that opens the category popup. Picking a category in that popup saves its id for
- * later visits. onDestroy logs visits longer than ten seconds to the "buriedpointinfo" cache with
+ * later visits. A step whose popup action has been used is dimmed, per user and category, until a
+ * long press on it clears the mark.
+ * onDestroy logs visits longer than ten seconds to the "buriedpointinfo" cache with
  * clickType "10".
  */
 package com.ellavik.neiquan.company.activity;
@@ -54,6 +56,23 @@
  */
 public class StudyMapActivity extends BaseActivity implements StydyMapAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The step buttons in the order of their codes, so the button at index i belongs to code i + 1.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+            R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14
+    };
+    /**
+     * Start of the spUtil key that holds the visited step codes of one user in one category.
+     */
+    private static final String VISITED_KEY = "study_steps_";
+    /**
+     * Opacity of a step that has been visited, while all other steps stay fully opaque.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -109,6 +128,7 @@
         initView();
         initChargeView();
         initShareView();
+        initVisitedSteps();
 
     }
 
@@ -240,16 +260,19 @@
                 break;
 
             // Both actions forward the current code, strTitle and userid to the next screen, then
-            // close the popup. userid may be null here.
+            // close the popup. userid may be null here. Using either action marks the step as
+            // visited, while only opening the popup does not.
             case R.id.charge:
                 // 【常规说法】
                 CommonProblemsActivity.startIntent(context,code,strTitle,userid);
+                markStepVisited(code);
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
                 break;
 
             case R.id.cancel:
                 //【参照模板】
                 WordsDemonstrationActivity.startIntent(context,code,strTitle,userid);
+                markStepVisited(code);
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
                 break;
 
@@ -328,6 +351,8 @@
         title.setText(list.get(position).title);
         list.get(position).isCheck = true;
         MyApplication.spUtil.put("study_id",list.get(position).id);
+        // The marks are looked up by the saved id, so they are redrawn only after it is stored.
+        showVisitedSteps();
         stydyMapAdapter.notifyDataSetChanged();
         PopupWindowUtil.dismiss(context, fenleiPop, popLinear);
     }
@@ -339,11 +364,7 @@
         Map<String, String> param = new HashMap();
         // orgCode comes from the stored companyType value.
         param.put("orgCode", MyApplication.spUtil.get("companyType"));
-        if (!TextUtils.isEmpty(userid)){
-            param.put("userId", userid);
-        }else {
-            param.put("userId", MyApplication.spUtil.get("account"));
-        }
+        param.put("userId", getStudyUser());
 
         // Gson turns the map into JSON text, which is parsed into the JSONObject sent as the
         // request body.
@@ -383,6 +404,7 @@
                             ivRight.setImageDrawable(context.getResources().getDrawable(R.mipmap.nav_fenlei));
                             ivRight.setVisibility(View.VISIBLE);
                             seetItem();
+                            showVisitedSteps();
                         }
                     }
                 }
@@ -412,4 +434,93 @@
 
     }
 
+    /**
+     * Wires the long press that clears a mark, then shows the marks of the saved category without
+     * waiting for the category response.
+     */
+    private void initVisitedSteps() {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            final String step = String.valueOf(i + 1);
+            findViewById(STEP_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // false for an unmarked step, so releasing it still counts as a normal tap.
+                    return clearStepVisited(step);
+                }
+            });
+        }
+        showVisitedSteps();
+    }
+
+    /**
+     * Dims the visited steps of the saved category and resets all others to full opacity.
+     */
+    private void showVisitedSteps() {
+        List<String> visited = getVisitedSteps();
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            boolean isVisited = visited.contains(String.valueOf(i + 1));
+            findViewById(STEP_IDS[i]).setAlpha(isVisited ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Remembers the step for the saved category. Nothing is recorded while no category is saved.
+     */
+    private void markStepVisited(String step) {
+        if (TextUtils.isEmpty(MyApplication.spUtil.get("study_id"))) {
+            return;
+        }
+        List<String> visited = getVisitedSteps();
+        if (!visited.contains(step)) {
+            visited.add(step);
+            saveVisitedSteps(visited);
+        }
+    }
+
+    /**
+     * Returns true when the step was marked and the mark has been removed.
+     */
+    private boolean clearStepVisited(String step) {
+        List<String> visited = getVisitedSteps();
+        if (!visited.remove(step)) {
+            return false;
+        }
+        saveVisitedSteps(visited);
+        return true;
+    }
+
+    /**
+     * Reads the comma separated codes, giving an empty list when none are stored.
+     */
+    private List<String> getVisitedSteps() {
+        List<String> visited = new ArrayList<>();
+        String saved = MyApplication.spUtil.get(getVisitedKey());
+        if (!TextUtils.isEmpty(saved)) {
+            for (String step : saved.split(",")) {
+                visited.add(step);
+            }
+        }
+        return visited;
+    }
+
+    private void saveVisitedSteps(List<String> visited) {
+        MyApplication.spUtil.put(getVisitedKey(), TextUtils.join(",", visited));
+        showVisitedSteps();
+    }
+
+    private String getVisitedKey() {
+        return VISITED_KEY + getStudyUser() + "_" + MyApplication.spUtil.get("study_id");
+    }
+
+    /**
+     * The user whose map is shown: the "userId" extra, or the stored account when there is none.
+     */
+    private String getStudyUser() {
+        if (!TextUtils.isEmpty(userid)){
+            return userid;
+        }
+        return MyApplication.spUtil.get("account");
+
+    }
+
 }
